The company login screen has a "remember" checkbox, but ticking it does nothing except write a log line. Every time the screen opens, the phone number field is empty and the box is in its default state. Returning companies have to type their number again on each login, and the checkbox suggests a feature that does not exist.

When the box is ticked and the login is accepted, the phone number should be kept. The next time the screen opens, that number should be filled in with the box already ticked. Unticking the box should forget the number. The password must never be stored.

Today `toLogin` only looks at the checkbox in one place. Once the account, phone number and password checks pass, it tests `cbRemember.isChecked()` and calls `LogUtils.LOGI("login", "缓存账号")`, which means "cache account". No value is written anywhere. `initView` finds the checkbox but never sets its state, so the box does not reflect any earlier choice. The label promises persistence and the code delivers none. That is the gap.

First I have to decide what exactly gets remembered. Only the phone number does. The password field stays empty. Storing a password in plain preferences is not something a checkbox like this should quietly do. The phone number also goes to the server as `tel`, so it is the natural thing to prefill. The number I store is the trimmed string, the same value that is validated and sent. A number typed with stray spaces is therefore remembered in its clean form.

Second, I have to decide when to store it. Storing it when the button is pressed would be the smallest change, right where the log line sits. But then a number the server rejects would be remembered, and the next screen would offer a wrong number with the box ticked. So `toLogin` now captures the trimmed number in a final local `tel`, and the callback uses it. The callback stores it only after `SystemUtil.httpBackForMode` accepts the reply and after the 1004 check has returned. A 1004 reply means the phone belongs to a user-edition account, and remembering it on the company screen would be wrong. The save sits right after the token and login type are saved, inside the same `try`. If parsing the body throws, nothing is remembered, which matches the screen staying open in that case.

The callback reads the checkbox when the reply arrives, not when the button was pressed. I keep the log line inside the save path, so the existing "缓存账号" message still appears exactly when an account is actually cached.

Third, I need a place to keep the data. The file writes its token and flags through `MySPUtilsName.saveSP`. Its only visible use is writing, and I do not want to rely on a reader there that I would have to guess at. I also do not want to add a new key to a store that other screens probably read as part of the session. So I use a private `SharedPreferences` file obtained with `getSharedPreferences(REMEMBER_PREFS, MODE_PRIVATE)`. It holds two entries: a `remember` boolean and the `tel` string. Keeping it separate means logout or token handling elsewhere cannot clash with it, and clearing it is a single `clear()`.

Restoring happens in `initView`, right after `cbRemember` is found. If the stored boolean is true and the stored number is not empty, the number goes into `etUserName` and the box is ticked. Focus then moves to `etUserPassword`, because the password is the only thing left to type.

Moving focus triggers the password field's focus listener. That listener swaps both icons, so `ivPassword` must already be assigned. It is, because `ivPassword` and `etUserPassword` are set earlier in `initView` than the checkbox. The result is that the password icon shows as pressed and the username icon as normal, which matches where the cursor is.

Unticking needs to take effect at once. A user who unticks the box and then backs out without logging in would otherwise still see the number next time. So I add an `OnCheckedChangeListener` that clears the preferences file when the box becomes unchecked, which needs the `CompoundButton` import. I register it after the restore call. That way the `setChecked(true)` done during restore does not pass through the listener. And even if it did, the listener only acts on the unchecked state.

On the success path the unticked case is handled as well. If the box is clear when an accepted reply arrives, the save helper also clears the file. A user who never touches the box during the session but logs in unticked still ends up with nothing stored.

Example: a company types " 13800138000 " with the box ticked, CheckUtils accepts the trimmed number, and the reply is accepted with status 1003. Under the present lines the log line is written, the token, type and `LoginInit` flag are saved, `CompanyMainActivity` starts, and nothing else persists. The next time this screen opens, perhaps from `LeftCompanyFragment`, the field is empty. Under the new lines the same flow also stores `remember=true` and `tel=13800138000`. On the next open the username field shows 13800138000, the box is ticked, and the cursor sits in the password field.

A second example uses the same number with the box ticked, but the reply's status is 1004. Today a toast "该账户已注册用户版" (this account is registered for the user edition) is shown and the method returns. In the new version the same `return` happens before the save, so nothing is remembered, and any number saved from an earlier session stays as it was.

Other edge cases follow from the code. A stored boolean without a number, or an empty number, is ignored by the `TextUtils.isEmpty` check in restore, so the box keeps its layout default. Any accepted status other than 1004, such as 1000 leading to `CompanyInitDataActivity`, stores the number as well. That is fine, because the credentials were accepted. Transport failures and rejected replies never reach the save. The request body still carries `passWord` and `tel` exactly as before, so nothing the server relies on changes. Both the 1000 and 1003 branches use CLEAR_TASK with NEW_TASK, so the screen finishes right after the save. I therefore use `apply()`, and the write finishes in the background without holding up the transition.

A test should cover several cases. A ticked, accepted login must persist the trimmed number. A 1004 reply must persist nothing. A rejected reply must persist nothing. Unticking the box must clear a stored number immediately. Restoring must fill in the field, tick the box and focus the password. The preferences must never contain the password.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.view.animation.BounceInterpolator;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,13 @@
      * activity.
      */
     private Activity mActivity;
+    /**
+     * Private preferences file for the remembered company account. Only the phone number is kept
+     * here, never the password.
+     */
+    private static final String REMEMBER_PREFS = "company_login_remember";
+    private static final String KEY_REMEMBER = "remember";
+    private static final String KEY_TEL = "tel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,17 @@
         btnToLogin.setOnClickListener(this);
 
         cbRemember = (CheckBox) findViewById(R.id.cb_remember);
+        restoreRememberedAccount();
+        // Registered after restoring, so unticking the box forgets the stored number at once,
+        // without waiting for another login.
+        cbRemember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    clearRememberedAccount();
+                }
+            }
+        });
         tvForget = (TextView) findViewById(R.id.tv_forget);
         tvForget.setOnClickListener(this);
         tvToRegister = (TextView) findViewById(R.id.tv_toRegister);
@@ -156,9 +176,9 @@
         } else if (TextUtils.isEmpty(etUserPassword.getText().toString().trim())) {
             ToastUtils.showButtomToast(R.string.login_password_hint);
         } else {
-            if (cbRemember.isChecked()) {
-                LogUtils.LOGI("login", "缓存账号");
-            }
+            // The number is remembered only once the server accepts the login, so a mistyped
+            // number is never stored. The trimmed value is the one that gets sent.
+            final String tel = etUserName.getText().toString().trim();
             RequestParams requestParams = new RequestParams(HttpPath.BasePath);
             // The server receives the password as passWord and the phone number as tel.
             requestParams.addBodyParameter("passWord", etUserPassword.getText().toString().trim());
@@ -186,11 +206,13 @@
                                     return;
                                 }
                                 // The body goes through SystemUtil.tranJson before parsing. The
-                                // token and login type are saved for every accepted code except
+                                // token and login type are saved, and the account remembered or
+                                // forgotten per the checkbox, for every accepted code except
                                 // 1004, before the branch below picks a screen.
                                 ResLoginMode resLoginMode = JsonUtils.fromJson(SystemUtil.tranJson(baseMode.getBodyData()), ResLoginMode.class);
                                 MySPUtilsName.saveSP(MySPUtilsName.TokenId, resLoginMode.getTokenId());
                                 MySPUtilsName.saveSP(MySPUtilsName.LoginType, resLoginMode.getType());
+                                saveRememberedAccount(tel);
                                 // 1000 stores LoginInit as false and opens the setup screen; 1003
                                 // stores true and opens the company main screen. CLEAR_TASK
                                 // together with NEW_TASK starts a fresh task, so back does not
@@ -221,4 +243,38 @@
             });
         }
     }
+
+    /**
+     * Fills in the phone number kept by an earlier accepted login and ticks the box, then moves
+     * focus to the password so only the password is left to type.
+     */
+    private void restoreRememberedAccount() {
+        SharedPreferences prefs = getSharedPreferences(REMEMBER_PREFS, MODE_PRIVATE);
+        String tel = prefs.getString(KEY_TEL, null);
+        if (prefs.getBoolean(KEY_REMEMBER, false) && !TextUtils.isEmpty(tel)) {
+            etUserName.setText(tel);
+            cbRemember.setChecked(true);
+            etUserPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Called after an accepted login. With the box ticked the number just used is stored; with it
+     * clear, any earlier number is dropped.
+     */
+    private void saveRememberedAccount(String tel) {
+        if (cbRemember.isChecked()) {
+            LogUtils.LOGI("login", "缓存账号");
+            getSharedPreferences(REMEMBER_PREFS, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_REMEMBER, true)
+                    .putString(KEY_TEL, tel)
+                    .apply();
+        } else {
+            clearRememberedAccount();
+        }
+    }
+
+    private void clearRememberedAccount() {
+        getSharedPreferences(REMEMBER_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
